Both grids on the family screen take their numbers from this statistics object, but the tile order lives only in its field comments. The client grid runs star, papM, rPapM, fPapM, oM, pD and then policy, which is not the declaration order. The equipment grid runs activated, unactivated, game. Any screen that wants the grids has to copy that order by hand, one getter per slot. The object should be able to give each grid's counts in tile order, whole or by position, with a clear failure for positions outside the grid. The JSON it is sent and cached as must not change.

The class holds one set of customer and device counts as strings. fastjson fills it through its getters and setters, both from the server reply and from the cached JSON copy, and FamilyPresenter writes it back to JSON for the cache. The fragment reads it into header texts and two grids. The only place in the bean that says which field feeds which grid tile is a set of field comments. The one on starConsumerCount says the consumer fields fill client-grid slots 0 to 5 in the order star, papM, rPapM, fPapM, oM, pD. The one on policyCount puts that count at position 6. The one on activationDeviceCount puts it at equipment slot 0, with the unactivated and game counts at slots 1 and 2.

So the mapping from grid position to value is knowledge the bean documents but does not provide. The fragment builds its number array by calling seven getters into number[0] to number[6], and three more into number_1[0] to number_1[2]. Nothing checks that the order in that code matches the order in the comments. A second screen, or a change to one of the grids, means copying the order again. Since the order is not the declaration order, copying it by eye from the field list gives the wrong result. The comment on the star field already warns about exactly that.

What I want is for the bean to answer two questions: what goes on tile n of the client grid, and what goes on tile n of the equipment grid. It should also hand back the whole grid as an array in tile order. The sizes of the grids should be named too, so a caller can size its arrays and loops from the bean and not from a literal 7 or 3.

The serious constraint is fastjson. It finds properties through methods named get or set followed by a name, both when it writes and when it reads. A method called getClientGridCounts would quietly add a clientGridCounts key to every JSON the presenter caches, and the cached copy would no longer have the same shape as the server reply. That changes stored data, which I must not do. So the new accessors get names without the get prefix: clientGridCount(int), clientGridCounts(), equipmentGridCount(int) and equipmentGridCounts(). fastjson does not treat them as properties. The two size constants are static final fields, and fastjson also skips static fields, so they do not reach the JSON either. I could instead mark bean-style getters with an annotation to exclude them, but that would pull a new import into a class that today depends on nothing. Plain method names keep the class free of dependencies.

Another option the code suggests is to reorder the field declarations to match the grid. That would make the declaration order match the star comment, but it gives callers nothing. Callers would still call seven getters by hand, and field order has no bearing on JSON keys anyway. A third option is to give the bean a parsed numeric view of the counts. The class comment, though, says every count is a String so values are shown exactly as received and an absent field stays null. Parsing would go against that, so the new accessors return the strings untouched, null included.

For the single-position accessors I use a switch on the position that returns the field for each case. Client cases 0 to 6 map to star, papM, rPapM, fPapM, oM, pD and policy. Equipment cases 0 to 2 map to activationDeviceCount, unActivationDeviceCount and gameDeviceCount. A switch lays the mapping out in one place where it can be read against the comments. The array accessors loop from 0 to the matching size constant and call the single-position method, so there is one source of truth for the order and the array cannot drift from it.

For a position outside the grid I throw IndexOutOfBoundsException. The message names the grid, the position and the valid range, built from the constant. Returning null would be wrong here, because null already means a field was absent from the JSON. A grid adapter asking for position 7 is a programming error, and it should not look like a missing count. With the client grid, position 7 gives the message "client grid position 7 outside 0..6". With the equipment grid, position -1 gives "equipment grid position -1 outside 0..2".

An example. Take a bean filled from JSON that has starConsumerCount "12", papMConsumerCount "3", pDConsumerCount "5" and policyCount "1", with the rPapM, fPapM and oM keys absent. Today a caller who wants the client grid must write number[0] = getStarConsumerCount() and so on for all seven slots. With the change, clientGridCounts() returns "12", "3", null, null, null, "5", "1" in that order. clientGridCount(5) returns "5", from the pD field, even though pD is declared second among the consumer fields. A caller reading fields in declaration order would have put the pD value at the second tile.

The second example is a bean whose JSON had activationDeviceCount "40" and gameDeviceCount "2" but no unActivationDeviceCount. Today that requires three separate getter calls in the right order. With the change, equipmentGridCounts() returns "40", null, "2", and equipmentGridCount(1) returns null because the key was absent. The null passes through as it does from the getter, so whatever the fragment shows for a missing count stays as it is.

Every getter and setter stays exactly as it is, with the same names and return types. The fragment's current calls into number and number_1, and its header texts, keep compiling and keep getting the same values. The FamilyContract method that takes the bean is untouched. The array methods return a new array on each call, so a caller that changes the array does not change the bean. That matters because the fragment probably holds onto its number arrays for the adapter.

Some comments have to change so they stay true. The file header says the fragment reads the counts into its two grids. It should now also say that the bean gives each grid's counts in tile order. The comments on policyCount, activationDeviceCount and starConsumerCount describe slot positions. They still hold, but each should point to the accessor that now encodes that order, so anyone reordering tiles knows to change the switch and not only the comment. The class javadoc should record why the new accessors lack the get prefix. Otherwise a later tidy-up could rename them into JSON properties.

I do not change the fragment here; that is a separate step. It would probably swap its ten assignments for the two array calls. The fragment likely sizes number and number_1 to 7 and 3 elsewhere, which should be checked against the constants when that switch is made.

A test should fill every field with a distinct value and check that clientGridCounts and equipmentGridCounts return them in the documented tile order. It should check that the single-position methods agree with the arrays at each index. It should check that positions -1 and the size constant throw IndexOutOfBoundsException, and that an absent field comes back as null. One more check matters most: serialising a filled bean to JSON with fastjson must produce the same set of keys as before, with no clientGridCounts, equipmentGridCounts or size constants among them, and parsing that JSON back must give an equal set of values.

@@ -1,24 +1,38 @@
 /*
  * Holds one set of customer and device statistics as strings. fastjson fills it from the server's
  * JSON reply and from its cached JSON copy through these getters and setters. FamilyFragment reads
- * the counts into its header texts and its two grids. FamilyPresenter writes the whole object back
- * to JSON for the cache.
+ * the counts into its header texts and its two grids; the bean also hands out each grid's counts
+ * in tile order. FamilyPresenter writes the whole object back to JSON for the cache.
  */
 package caltevex.pro.fragment.family;
 
 /**
  * Every count is a String, so values are shown exactly as received, and a field absent from the
  * JSON stays null.
+ *
+ * <p>The grid accessors (clientGridCount, clientGridCounts, equipmentGridCount and
+ * equipmentGridCounts) deliberately have no get prefix, so fastjson neither writes them into nor
+ * reads them from the JSON, and the cached copy keeps the same keys as the server reply.
  */
 public class FamilyBean {
     /**
+     * Number of tiles in the client grid: the six consumer counts at positions 0 to 5 and the
+     * policy count at position 6.
+     */
+    public static final int CLIENT_GRID_SIZE = 7;
+    /**
+     * Number of tiles in the equipment grid: activated, unactivated and game devices.
+     */
+    public static final int EQUIPMENT_GRID_SIZE = 3;
+
+    /**
      * Shown as the count of the last client-grid tile, position 6, which FamilyFragment opens as a
-     * separate screen.
+     * separate screen. clientGridCount(6) returns it.
      */
     private String policyCount;
     /**
      * Feeds equipment-grid slot 0; the unactivated and game device counts below feed slots 1 and
-     * 2.
+     * 2. equipmentGridCount encodes this order.
      */
     private String activationDeviceCount;
     private String memberId;
@@ -42,7 +56,8 @@
     private String newConsumerCount;
     /**
      * starConsumerCount through papMConsumerCount fill client-grid slots 0 to 5 in the order star,
-     * papM, rPapM, fPapM, oM, pD, which is not their declaration order.
+     * papM, rPapM, fPapM, oM, pD, which is not their declaration order. clientGridCount encodes
+     * this order; change it there when the tiles move.
      */
     private String starConsumerCount;
     private String pDConsumerCount;
@@ -179,4 +194,75 @@
     public void setStarConsumerCount(String starConsumerCount) {
         this.starConsumerCount = starConsumerCount;
     }
+
+    /**
+     * Returns the count shown on the client-grid tile at the given position, in the order star,
+     * papM, rPapM, fPapM, oM, pD, policy. The value is returned as received and may be null.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and CLIENT_GRID_SIZE - 1
+     */
+    public String clientGridCount(int position) {
+        switch (position) {
+            case 0:
+                return starConsumerCount;
+            case 1:
+                return papMConsumerCount;
+            case 2:
+                return rPapMConsumerCount;
+            case 3:
+                return fPapMConsumerCount;
+            case 4:
+                return oMConsumerCount;
+            case 5:
+                return pDConsumerCount;
+            case 6:
+                return policyCount;
+            default:
+                throw new IndexOutOfBoundsException("client grid position " + position
+                        + " outside 0.." + (CLIENT_GRID_SIZE - 1));
+        }
+    }
+
+    /**
+     * Returns all client-grid counts in tile order, as a new array of CLIENT_GRID_SIZE entries.
+     */
+    public String[] clientGridCounts() {
+        String[] counts = new String[CLIENT_GRID_SIZE];
+        for (int i = 0; i < CLIENT_GRID_SIZE; i++) {
+            counts[i] = clientGridCount(i);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the count shown on the equipment-grid tile at the given position, in the order
+     * activated, unactivated, game. The value is returned as received and may be null.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and EQUIPMENT_GRID_SIZE - 1
+     */
+    public String equipmentGridCount(int position) {
+        switch (position) {
+            case 0:
+                return activationDeviceCount;
+            case 1:
+                return unActivationDeviceCount;
+            case 2:
+                return gameDeviceCount;
+            default:
+                throw new IndexOutOfBoundsException("equipment grid position " + position
+                        + " outside 0.." + (EQUIPMENT_GRID_SIZE - 1));
+        }
+    }
+
+    /**
+     * Returns all equipment-grid counts in tile order, as a new array of EQUIPMENT_GRID_SIZE
+     * entries.
+     */
+    public String[] equipmentGridCounts() {
+        String[] counts = new String[EQUIPMENT_GRID_SIZE];
+        for (int i = 0; i < EQUIPMENT_GRID_SIZE; i++) {
+            counts[i] = equipmentGridCount(i);
+        }
+        return counts;
+    }
 }
